The notice category screen always opens on its first tab, the received notices. A caller that wants to send a teacher straight to the notices they sent has no way to ask for it. When the user leaves, the result says nothing about which category or tab was showing, so the opener cannot bring them back to the same place.

Let callers choose the starting tab through an int extra `noticeTab` (0 received, 1 sent), and return both `noticeType` and `noticeTab` with the existing result code 10. Launches without the new extra, or with an unknown value, must still open on the first tab.

The screen takes one piece of input from its caller today, the `noticeType` int, with 1 as the default. Everything after that is fixed. Once the pager is attached to the tab strip, `initView` calls `setCurrentTab(1)` and then `setCurrentTab(0)`, so the strip ends on the first page whatever the launching intent holds. A caller can put any extra it likes in the bundle and still lands there.

The way out is just as quiet. `onFinish` builds an intent aimed at the activity class, sets it with result code 10 and finishes. Its comment says outright that the intent carries no extras. An opener that receives code 10 therefore knows that the user came back, but not which category was open or which page was showing. Both halves belong to one need: a caller should be able to name a tab on the way in and learn the tab on the way out.

The input side is an optional int extra, read in the same manner as the category. I want the key names and the two positions as public constants on the activity, because callers in other classes have to agree on them. The existing key string `noticeType` must stay exactly as it is, since present callers already pass it. Giving it a constant only means that the read and the new code that writes it share one spelling.

The selection code needs more care than swapping a 0 for a variable. The comment there explains why tab 1 is picked before tab 0: the last call has to be a change from the current tab for the strip to settle on it. If I kept the leading `setCurrentTab(1)` and followed it with a requested tab of 1, the final call would no longer be a change, and the trick would be defeated in precisely the new case. So the first call has to pick the other tab, whichever that is, and the second the wanted one.

Working it through with values: with no `noticeTab` extra, the present lines select 1 then 0. The new lines read the default 0, choose 1 as the other tab, and again select 1 then 0, so the sequence of calls is identical. With `noticeTab` set to 1, the present lines still go 1 then 0 and show the first page. The new ones go 0 then 1 and finish on the second page.

Unknown values deserve a decision. Passing something like 7 straight to the tab strip would ask for a page that does not exist. I treat only the value 1 as a request for the second tab and map everything else to the first, so 7 or -1 both give the same opening as no extra at all. That is gentler than throwing, and it suits a screen where a missing category already falls back to a default.

I did consider having the screen remember the last tab by itself, in preferences or a static field. That would need no help from callers, but it would silently alter where every existing launch lands, and it would raise the question of whether the memory is per category. An explicit extra leaves the choice with the opener, which knows why it is opening the screen, and it costs nothing to anyone who ignores it.

For callers I want one small static method that produces the bundle for a category and a tab. The notice fragment already opens this activity by passing the class, a bundle and request code 1, so a bundle is a better fit than a ready-made intent. The same method can fill the result as well. That makes the two directions symmetrical: the extras that come back from one visit can be handed over unchanged to start the next.

On the way out, the tab comes from `mViewPager.getCurrentItem()` at the moment of leaving, not from the tab that was requested at the start, because the user may have switched in between. For a visit to category 2 that ends on the second page, the opener now receives `noticeType` 2 and `noticeTab` 1. Today, reading either key from that intent with a default of -1 would give -1. The category is returned as it was read, even when it is outside 1 to 3, since altering it would only hide what the caller passed.

Result code 10, the class the intent points at and the call to `finish` are untouched, and the listener is still dropped first. An opener that checks only the code sees no difference. One that inspects the data will find two extras where there were none, which is the intended difference. The comment above `onFinish` has to change along with this, as does the summary at the top of the file, because both would otherwise describe the result incompletely.

Recreation after a rotation is worth a thought, because the launching intent still holds the requested tab and `initView` will select it again. The pager and the strip are views with ids, so their saved state is probably restored after this setup and the user's own choice then wins. That ordering depends on where the base class calls `initView`, so it should be checked on a device with the "don't keep activities" option switched on.

A test should launch with no tab extra, with 1 and with 7, and assert that the pager's current item is 0, 1 and 0. It should then call `onBackPressed`, which an existing test already does on a fully set up activity, and check for code 10 together with the two extras. One more case should start on tab 1, move the pager to 0 and leave, expecting `noticeTab` to be 0. That last case pins down that the result reports where the user ended up and not where they were sent.

@@ -4,11 +4,14 @@
  * the title and message type, builds two CommonNoticeFrag pages that share that type, and links
  * them to the tab strip through MyPagerAdapter. If the FileDownloader service is not yet
  * connected, initView binds it and registers a listener, which onFinish and onDestroy remove.
- * Leaving through the back key or the top bar's left icon returns result code 10 to the caller.
+ * The launching intent may also name the tab to open on; without it the first tab is shown.
+ * Leaving through the back key or the top bar's left icon returns result code 10 to the caller,
+ * together with the category and the tab that was showing.
  */
 package com.solvador.teachers.module.pagernotice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,22 @@
 
 public class NoticeCommonActivity extends SimpleActivity {
 
+    /**
+     * Int extra that selects the notice category. It is read from the launching intent and handed
+     * back in the result.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    /**
+     * Int extra that names a tab, either TAB_RECEIVED or TAB_SENT. In the launching intent it is
+     * the tab to open on, and in the result it is the tab that was showing when the user left.
+     */
+    public static final String EXTRA_NOTICE_TAB = "noticeTab";
+    /**
+     * Tab positions. They index mTitles and mFragments, so they must follow the order of both.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     @BindView(R.id.topview)
     TopView mTopview;
     @BindView(R.id.tab_layout)
@@ -65,7 +84,7 @@
         mWeakReference = new WeakReference<>(this);
         // A missing extra counts as 1. Any value other than 1, 2 or 3 takes the default branch and
         // leaves topName and msgType null, which then reach the title and both pages.
-        noticeType = getIntent().getIntExtra("noticeType",1);
+        noticeType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE,1);
         switch (noticeType){
             case 1:
                 topName = "学校、年级通知";
@@ -94,10 +113,12 @@
         mViewPager.setAdapter(mAdapter);
 
         mTabLayout.setViewPager(mViewPager);
-        // Selecting tab 1 before tab 0 makes the final selection of tab 0 a change from the
-        // current tab, so the strip ends on the first page.
-        mTabLayout.setCurrentTab(1);
-        mTabLayout.setCurrentTab(0);
+        // Selecting the other tab first makes the final selection a change from the current tab,
+        // so the strip ends on the wanted page whichever of the two that is.
+        int startTab = readStartTab();
+        int otherTab = startTab == TAB_SENT ? TAB_RECEIVED : TAB_SENT;
+        mTabLayout.setCurrentTab(otherTab);
+        mTabLayout.setCurrentTab(startTab);
 
         // Binding and listener registration happen only when the service is not already connected.
         // Otherwise mDownloadConnectListener stays null.
@@ -105,6 +126,29 @@
             FileDownloader.getImpl().bindService();
             registerServiceConnectionListener(mWeakReference);
         }
+    }
+
+    /**
+     * Builds the extras that open this screen on the given category and tab. The result intent
+     * carries the same extras, so those of one visit can be used to start the next.
+     *
+     * @param type notice category: 1, 2 or 3
+     * @param tab  TAB_RECEIVED or TAB_SENT
+     */
+    public static Bundle buildExtras(int type, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NOTICE_TYPE, type);
+        extras.putInt(EXTRA_NOTICE_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Reads the tab to open on. Only TAB_SENT leads to the second tab; a missing extra or any
+     * other value means the first one.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_NOTICE_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     private void initTop(){
@@ -132,11 +176,14 @@
 
     /**
      * Shared exit path for the back press and the left icon. It drops the listener first, then
-     * sets result code 10 with an intent that carries no extras, then finishes.
+     * sets result code 10 with an intent that carries the category and the tab showing now, then
+     * finishes.
      */
     private void onFinish() {
         unregisterServiceConnectionListener();
         Intent intent = new Intent(NoticeCommonActivity.this, NoticeCommonActivity.class);
+        // The user may have switched tabs since the start, so the pager is asked for the position.
+        intent.putExtras(buildExtras(noticeType, mViewPager.getCurrentItem()));
         NoticeCommonActivity.this.setResult(10, intent);
         NoticeCommonActivity.this.finish();
     }
